A passenger's gender, seat, frequent flyer list, selected frequent flyer info and document can all be overwritten during check-in, but the record forgets the earlier value at once. A screen therefore cannot tell whether anything was changed, cannot send only what differs, and cannot put things back when the user backs out.

Let a passenger report which of these five details differ from their starting values, undo them singly or together, and take the current values as the new starting point. Existing setters and getters must keep working as they do today, and the JSON must stay unchanged.

The five setters I care about, for gender, seat, the frequent flyer list, the selected frequent flyer info and the document, each do one thing now: they assign the argument to the field. Once the assignment has happened, the earlier value is gone from the passenger. Nothing in those setters distinguishes a value that was there from the start from one the user has just picked.

That matters most for a screen where several of these are edited before anything is sent. To offer a cancel, or to warn about unsaved input, the screen has to copy each value itself beforehand and compare it later. Every screen that wants this would repeat the same work, and forgetting one of the five would be easy. The record already owns the values and the setters through which they are replaced, so it is the natural place to remember where they started.

I consider an explicit editing session, where a caller takes a snapshot first and compares against it afterwards. It leaves the setters alone, but it only works if every screen remembers to begin the session before the first change. Recording inside the setters has no such precondition: the first call that really changes something stores the starting value, and everything later is measured against it.

A single changed flag would be smaller still, but it answers too little. It cannot say which detail to send, it cannot restore anything, and it stays raised when a user picks another seat and then goes back to the first one. Keeping the starting value per detail solves all three, because a detail is changed exactly while an entry for it exists.

So I introduce an enum, EditableDetail, with one constant for each of the five, and a map from that enum to the starting value. An EnumMap suits this well: its keys are a small fixed set, and it accepts null values. The null support is essential, since a seat may well be null to begin with; the check-in list already tests the seat for null or empty. For the same reason the code has to ask containsKey and not treat a null result from get as meaning no entry.

Take a passenger whose seat is null. Today setSeat("12A") leaves "12A" in the field, setSeat("14C") replaces it, and the original null is not recoverable from the passenger. With tracking, the first call stores null under SEAT and the second keeps that same null, because the map already has the key. Reverting then puts the seat back to null, not to "12A". If the caller passes null to setSeat instead, the entry disappears and the passenger reports no changes.

Gender shows the comparison rule for text. If it is an empty string and setGender("M") is called, GENDER is reported as changed, with the empty string kept as its starting value. Calling setGender with another empty string afterwards clears it again, even if that string is a different object, since strings are compared with equals. Null and the empty string do count as different, which is right because the getter hands back different results for them.

The list, the frequent flyer info and the document are compared by reference. Comparing lists by content is tempting, but it would lose the real starting point: a copy with equal contents would be taken as unchanged, and when someone later adds to that copy the original list would no longer be known. By reference, a copy counts as a replacement and reverting returns the first list object. It also means I do not rely on how the two entity classes define equality.

The limit that follows is that editing inside an object goes unnoticed. The class comment already says that the lists are shared between whoever sets them and whoever reads them, so an element added to the current list affects it without any setter being involved. Taking deep copies would remove that limit, but it would need knowledge of the entities' contents and would change what callers share. I prefer to state the limit on the setters, including that assigning the ffps field directly bypasses tracking.

Undoing goes back through the ordinary setters. Handing a setter the stored starting value makes the comparison come out equal, which drops the entry, so there is one path that both writes the field and maintains the record. For undoing everything, I iterate over a separate set of changed details, because each undo removes from the map and an EnumMap's live key set may or may not show removals made while it is being walked. The same independent set is what callers receive, so they cannot alter the record by modifying it.

Accepting is the counterpart, and it needs both a whole and a single-detail form. A screen that has just saved the frequent flyer info should be able to settle that one detail without also declaring a new seat as saved. Accepting leaves the field values alone and only forgets the starting values, so the next real change is measured from what is there at that moment.

Accepting also covers filling in. A screen that sets the seat or the document by setter right after loading will see those reported as changed, since the record cannot tell such a call from user input. Such a screen should accept once the passenger is filled. Nothing depends on the new answers yet, so existing screens need no adjustment, but which of them fill values this way still has to be checked before they start asking.

The JSON must not gain anything, so the map is transient, the same means by which viewHolder stays out of what Gson reads and writes. A passenger rebuilt from JSON consequently starts with no recorded changes, whatever values came along. That is reasonable for a freshly loaded record, though a screen that hands a passenger on as JSON loses the pending undo information. I accept that in preference to touching the format.

Tests should pin down a null starting seat through two changes and a revert, and a gender that returns to its starting text and becomes unchanged. They should also check that an equal copy of the ffps list is reported and that reverting yields the first list instance. Accepting one detail must leave the others pending, and undoing everything with all five changed must finish with an empty set. Finally, a passenger with pending changes should serialise to the same JSON as one holding equal values with none pending.

@@ -5,7 +5,9 @@
  * annotation and are changed through their setters. Each getter returns the stored reference
  * itself, so the lists ffps, checkedInFlis and listData are shared between whoever sets them and
  * whoever reads them. The transient viewHolder links an instance to a row holder of
- * VNAExpInfoAdapter.
+ * VNAExpInfoAdapter. The setters of gender, seat, ffps, infoEntity and documentEntity also keep
+ * the value that was there before the first change, so a screen can ask what was changed, undo
+ * it or accept it. That record is transient too and never becomes part of the JSON.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -14,7 +16,11 @@
 import com.brarador.ticketlib.Adapter.VNAExpInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Passenger {
     @Expose
@@ -83,7 +89,13 @@
         return ffps;
     }
 
+    /**
+     * Tracked as FFP_LIST by reference: another list counts as a change even if its contents are
+     * equal. Adding to or removing from the current list, or assigning the ffps field directly,
+     * is not noticed.
+     */
     public void setFfps(ArrayList<FFPInfoEntity> ffps) {
+        trackChange(EditableDetail.FFP_LIST, this.ffps, ffps);
         this.ffps = ffps;
     }
 
@@ -115,7 +127,11 @@
         return infoEntity;
     }
 
+    /**
+     * Tracked as FFP_INFO by reference, so changes made inside the current entity are not noticed.
+     */
     public void setInfoEntity(FFPInfoEntity infoEntity) {
+        trackChange(EditableDetail.FFP_INFO, this.infoEntity, infoEntity);
         this.infoEntity = infoEntity;
     }
 
@@ -128,7 +144,11 @@
         return documentEntity;
     }
 
+    /**
+     * Tracked as DOCUMENT by reference, so changes made inside the current entity are not noticed.
+     */
     public void setDocumentEntity(DocumentEntity documentEntity) {
+        trackChange(EditableDetail.DOCUMENT, this.documentEntity, documentEntity);
         this.documentEntity = documentEntity;
     }
 
@@ -226,7 +246,11 @@
         return seat;
     }
 
+    /**
+     * Tracked as SEAT by text. A null seat and an empty one count as different.
+     */
     public void setSeat(String seat) {
+        trackChange(EditableDetail.SEAT, this.seat, seat);
         this.seat = seat;
     }
 
@@ -302,7 +326,107 @@
     }
 
     public void setGender(String gender) {
+        trackChange(EditableDetail.GENDER, this.gender, gender);
         this.gender = gender;
+    }
+
+    /**
+     * The details whose setters remember the value they started from.
+     */
+    public enum EditableDetail {
+        GENDER,
+        SEAT,
+        FFP_LIST,
+        FFP_INFO,
+        DOCUMENT
+    }
+
+    /**
+     * Starting value of every detail that currently differs from it. A starting value may be
+     * null, so presence is decided by containsKey and not by the result of get.
+     */
+    private transient Map<EditableDetail, Object> originalValues =
+            new EnumMap<>(EditableDetail.class);
+
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean isChanged(EditableDetail detail) {
+        return originalValues.containsKey(detail);
+    }
+
+    /**
+     * Returns an independent set, so it can be modified or kept while details are undone.
+     */
+    public Set<EditableDetail> getChangedDetails() {
+        Set<EditableDetail> changed = EnumSet.noneOf(EditableDetail.class);
+        changed.addAll(originalValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Takes the current values as the new starting point. Call it after saving, or after filling
+     * a passenger through the setters.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    public void acceptChange(EditableDetail detail) {
+        originalValues.remove(detail);
+    }
+
+    /**
+     * Puts every changed detail back to its starting value.
+     */
+    public void revertChanges() {
+        for (EditableDetail detail : getChangedDetails()) {
+            revertChange(detail);
+        }
+    }
+
+    /**
+     * Puts one detail back to its starting value and does nothing if it is unchanged. The setter
+     * sees the starting value again and drops the entry by itself.
+     */
+    @SuppressWarnings("unchecked")
+    public void revertChange(EditableDetail detail) {
+        if (!originalValues.containsKey(detail)) {
+            return;
+        }
+        Object original = originalValues.get(detail);
+        switch (detail) {
+            case GENDER:
+                setGender((String) original);
+                break;
+            case SEAT:
+                setSeat((String) original);
+                break;
+            case FFP_LIST:
+                setFfps((ArrayList<FFPInfoEntity>) original);
+                break;
+            case FFP_INFO:
+                setInfoEntity((FFPInfoEntity) original);
+                break;
+            case DOCUMENT:
+                setDocumentEntity((DocumentEntity) original);
+                break;
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. Text is compared by content, everything else by
+     * reference. Going back to the starting value makes the detail unchanged again.
+     */
+    private void trackChange(EditableDetail detail, Object current, Object next) {
+        Object original = originalValues.containsKey(detail) ? originalValues.get(detail) : current;
+        boolean same = original instanceof String ? original.equals(next) : original == next;
+        if (same) {
+            originalValues.remove(detail);
+        } else {
+            originalValues.put(detail, original);
+        }
     }
 
     /**
